When a user turns sorting off for a column in the column display settings dialog, the report does not fully forget it. The column in the table data filter loses its sort flag, but its position stays in the report parameter bean's list of sort column indexes. The two then disagree, and anything that relies on that list still treats the column as sorted. Turning sorting off should take the column out of that list as well, leaving the other sorted columns and their sequence alone. Turning sorting on should keep working as it does today.

The sort state of a column lives in two places once the dialog's values are written back. One is the selection column inside the table data filter, which receives the order and the sort flag through setOrder and setSortColumn. The other is the int array in ReportParameterBean, which holds the indexes of the sorted columns. updateTableDateFilter is meant to keep both up to date for the column it matches by name.

The first place is handled symmetrically. Whatever fzColumn.isSortColumn() returns, true or false, is copied onto the matching selection column. The second place is handled in one direction only. Each of the two calls to setSortColumnIndexArrays sits behind a condition that requires isSortColumn() to be true, so the array can gain an index here but can never lose one.

The existing comment says as much: an unsorted match never removes its index here. It describes the behaviour without giving a reason for it, and I can't find one in the logic. The filter's own flag is cleared in the lines just above, so the intent is clearly that unchecking a column counts. I read this as a missing case and not as a deliberate rule.

Take a bean holding {0, 2} and a user who turns sorting off for the column at index 2. Today the selection column gets false, the loop finds 2 in the array and sets isIn to true, the last condition fails, and the method returns with the array still {0, 2}. With the new lines the unsorted branch finds one occurrence of 2, builds an array one element shorter, and the bean ends up with {0}.

The smallest case matters too. If the bean holds {2} and that same column is switched off, the present lines leave {2} behind, so the report keeps one sort column that no longer wants to be sorted. Under the new lines nothing remains, and I have to decide what "nothing" looks like in the bean: an empty array or null.

I choose null. The present code already treats null as the state with no sorted columns: an unsorted match on a bean without an array leaves it null, and the first sorted match starts a new array from there. So a bean whose last sorted column is switched off goes back to a state the rest of the program probably already copes with. An empty array would be a value this method never creates itself, and some reader might check only for null before taking the first element. I still want to confirm that the bean's setter simply stores what it is given.

The sorted direction has to come out exactly as before. With no array, a sorted match at index 2 gives {2}. With {0, 2}, a sorted match at index 3 goes through ArrayUtils.add just as it does now, and a sorted match at index 2 changes nothing. I keep the ArrayUtils.add call instead of writing my own append, so whatever placement it gives the new index stays the same.

For removal I don't want to assume that ArrayUtils has a matching method, since only add is used here. Copying the surviving indexes into a new array with a plain loop is short and depends on nothing else. The loop walks the old array from front to back, so {3, 0, 2} without 0 becomes {3, 2}. That sequence may well decide which column is sorted first, so it must not be rearranged as a side effect.

I also build a fresh array instead of shifting values within the one the getter returns. The bean may hand out its internal array, and other code could be holding the same reference. Going through setSortColumnIndexArrays keeps the write in one visible step, which is how the sorted direction already works.

Duplicates deserve a thought. The present check avoids adding an index twice, but the array can probably also be filled elsewhere, so I can't rule out something like {1, 1, 4}. Removing only the first occurrence would leave the column half sorted, which is the same fault again. Counting the occurrences first gives me the exact length of the new array and removes all of them, so switching off index 1 there yields {4}. The same count answers the membership question for the sorted direction, so one small loop serves both.

An alternative would be to rebuild the whole array from the sort flags of every selection column each time. That would guarantee agreement, but it would also throw away the existing sequence and could change entries for columns the user never opened. Updating only the index of the matched column is the narrower fix and fits a method that deals with one column at a time.

I move the array handling out of the matching loop into a few private methods. The loop is already deeply nested, and adding a removal loop beside the isIn loop would make it hard to see that the two directions mirror each other. With a single call after the flag is copied, the loop finds the column and the helpers decide what happens to the index. Being private, they leave alone the dialog subclass that SysElementCellEditor defines, and the signatures of update and updateTableDateFilter are unchanged.

One effect goes slightly beyond the moment of unchecking. Because the removal looks at the flag and not at a change of flag, confirming the dialog for a column that is already unsorted also clears an index left behind earlier. With {0, 2} saved and column 2 already unsorted, passing through update once gives {0}. I think that is wanted, because it repairs reports that carry such a leftover, but it rests on the flag being the authority, which the copying onto the filter suggests.

A test should pin down the results in the bean after updateTableDateFilter: {0, 2} with index 2 unsorted gives {0}, {2} with index 2 unsorted gives null, {3, 0, 2} with index 0 unsorted gives {3, 2}, and {1, 1, 4} with index 1 unsorted gives {4}. Beside those, an unsorted match whose index is absent must leave the array alone, and the sorted cases must give what they give today. The comments that describe the old one-way behaviour have to change too, otherwise they would state the opposite of what the code does.

@@ -5,6 +5,8 @@
  * an earlier setReportPane, creates the matching panel through init, and initComponents then lays
  * it out and loads the column. After the dialog closes, update writes the panels back to the
  * column and copies its sort settings into the report's table data filter and parameter bean.
+ * A column whose sorting was turned on joins the bean's sort index array, and a column whose
+ * sorting was turned off leaves it.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -169,12 +171,16 @@
 			}
 		}
 		// The filter sync runs after the panels have written the column, so it copies the new
-		// order and sort flag.
+		// order and sort flag and adds or removes the column's sort index by that new flag.
 		updateTableDateFilter(fzColumn, reportPanel);
 	}
 
 	/**
 	 * 把树结构中用户重新配置的数据装入到列对象中去
+	 * <p>
+	 * The sort state is kept twice: as a flag on the filter's selection column, and as an index in
+	 * the sort index array of the report parameter bean. Both are brought up to date here, for
+	 * sorting turned on as well as for sorting turned off.
 	 * 
 	 * @param fzColumn
 	 * @param reportPane
@@ -198,8 +204,8 @@
 				return;
 			}
 			// Finds the first selection column whose name matches case-insensitively. It copies
-			// the order and sort flag onto that column and records its index i in the bean's sort
-			// index array, then returns after that first match.
+			// the order and sort flag onto that column, adds its index i to the bean's sort index
+			// array or removes it from there, then returns after that first match.
 			for (int i = 0; i < tableDataFilter.getSelectionColumnArray().length; i++) {
 				SelectionColumn selectionColumn = tableDataFilter
 						.getSelectionColumnArray()[i];
@@ -209,36 +215,91 @@
 							&& columnName.equalsIgnoreCase(fzc.getName())) {
 						fzc.setOrder(fzColumn.getOrder());
 						fzc.setSortColumn(fzColumn.isSortColumn());// 更新排序信息
-						// With no array yet, a sorted match at i = 2 starts the array as {2},
-						// while an unsorted match leaves it null.
-						if (ppb.getSortColumnIndexArrays() == null) {
-							if (fzColumn.isSortColumn()) {
-								int[] sortArray = { i };
-								ppb.setSortColumnIndexArrays(sortArray);
-							}
-							return;
-						}
-						// 该列下标是否已在排序列下标中
-						boolean isIn = false;
-						for (int k = 0; k < ppb.getSortColumnIndexArrays().length; k++) {
-							if (ppb.getSortColumnIndexArrays()[k] == i) {
-								isIn = true;
-								break;
-							}
-						}
-						// Example: with {0, 2}, a sorted match at i = 3 gains index 3 through
-						// ArrayUtils.add, and a match at i = 2 leaves the array as it is. An
-						// unsorted match never removes its index here.
-						if (!isIn && fzColumn.isSortColumn()) {
-							int[] sortArray = ppb.getSortColumnIndexArrays();
-							sortArray = ArrayUtils.add(sortArray, i);
-							ppb.setSortColumnIndexArrays(sortArray);
-						}
+						updateSortColumnIndex(ppb, i, fzColumn.isSortColumn());
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 根据列的排序标志更新排序列下标
+	 * 
+	 * @param ppb
+	 * @param index
+	 *            index of the column among the filter's selection columns
+	 * @param sortColumn
+	 *            whether that column is sorted now
+	 */
+	private void updateSortColumnIndex(ReportParameterBean ppb, int index,
+			boolean sortColumn) {
+		if (sortColumn) {
+			addSortColumnIndex(ppb, index);
+		} else {
+			removeSortColumnIndex(ppb, index);
+		}
+	}
+
+	/**
+	 * With no array yet, index 2 starts the array as {2}. With {0, 2}, index 3 is added through
+	 * ArrayUtils.add, and index 2 leaves the array as it is.
+	 */
+	private void addSortColumnIndex(ReportParameterBean ppb, int index) {
+		int[] sortArray = ppb.getSortColumnIndexArrays();
+		if (sortArray == null) {
+			int[] newArray = { index };
+			ppb.setSortColumnIndexArrays(newArray);
+			return;
+		}
+		// 该列下标已在排序列下标中
+		if (countSortColumnIndex(sortArray, index) > 0) {
+			return;
+		}
+		sortArray = ArrayUtils.add(sortArray, index);
+		ppb.setSortColumnIndexArrays(sortArray);
+	}
+
+	/**
+	 * Removes every occurrence of the index and keeps the sequence of the others, so {3, 0, 2}
+	 * without index 0 becomes {3, 2}. When no index is left the array goes back to null, the same
+	 * state as before any column was sorted.
+	 */
+	private void removeSortColumnIndex(ReportParameterBean ppb, int index) {
+		int[] sortArray = ppb.getSortColumnIndexArrays();
+		if (sortArray == null) {
+			return;
+		}
+		int count = countSortColumnIndex(sortArray, index);
+		// 该列下标不在排序列下标中
+		if (count == 0) {
+			return;
+		}
+		int[] newArray = null;
+		if (count < sortArray.length) {
+			newArray = new int[sortArray.length - count];
+			int pos = 0;
+			for (int k = 0; k < sortArray.length; k++) {
+				if (sortArray[k] != index) {
+					newArray[pos] = sortArray[k];
+					pos++;
+				}
+			}
+		}
+		ppb.setSortColumnIndexArrays(newArray);
+	}
+
+	/**
+	 * 统计列下标在排序列下标中出现的次数
+	 */
+	private int countSortColumnIndex(int[] sortArray, int index) {
+		int count = 0;
+		for (int k = 0; k < sortArray.length; k++) {
+			if (sortArray[k] == index) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
